The accessibility panel should keep up with track changes made elsewhere. Today setSelectedAudioTrack and setSelectedSubtitleTrack only remember the track. If the panel already shows its buttons, the check and the bold text stay on the previous choice, so a screen reader user can be told that the wrong track is active. When either setter is called while its group has tracks, the matching button should become the checked one straight away, with "none" for no subtitles. The listener must not be told about such a change, because the user did not make it in the panel.

Both setters do a single thing today: setSelectedAudioTrack assigns audioTrack and setSelectedSubtitleTrack assigns subtitleTrack. Neither touches a RadioGroup. The stored track is read when the buttons are built, where the isChecked expression compares each track with it. Once the buttons exist, a new stored value therefore has no direct effect on what the panel shows.

That matters because the selection can change without the panel. FtvUiManager passes tracks into both setters, and it probably does so when the player reports a change, whatever caused that change. This view exists for people who depend on spoken state, so a radio button that still announces itself as checked for the old track is worse here than it would be in an ordinary menu.

Take audio tracks English, French and German with French stored, so the button with id 1 is checked. A call to setSelectedAudioTrack with German changes the field, and button 1 stays checked. With the new behaviour, audioButtonIdFor returns 2, moveCheckTo checks button 2, and the group unchecks button 1. The group's change listener should then make the new button bold, as it probably does for a tap.

For subtitles, take English and Spanish with Spanish stored. Button 0 is "none", so Spanish sits on button 2. If subtitles are switched off elsewhere, setSelectedSubtitleTrack receives null, and today button 2 stays checked. With the new behaviour, isSubtitleSelectionMissing is true for null, subtitleButtonIdFor returns 0, and "none" becomes checked.

One alternative is to rebuild the whole group whenever the stored track changes. I don't want that, because it destroys the button that may hold accessibility focus and makes the reader lose its place, only to arrive at the same buttons with a different check. Moving the check on the existing buttons is cheaper and leaves focus alone.

The real hazard is the callback. Each button has its own checked-change listener, and it fires for a check set by code just as it does for a tap. Without protection, moving the check to German would call onAudioTrackSelected with German, and the caller would be asked to select a track that it has just announced. I therefore set isMovingCheck around the programmatic check, and both onAudioTrackChecked and onSubtitleTrackChecked ignore events while it is true. The flag is reset in a finally block, so an exception cannot leave the panel silent.

A caller may also call the setter from inside its own callback. When the user taps French, onAudioTrackChecked runs with French's button already checked, and the caller may answer at once with setSelectedAudioTrack for French. Setting isChecked to true on a button that is already checked does nothing, so there is no loop and no second report. This is why I go through the button's isChecked and do not compare against the group's checkedRadioButtonId, which may still hold the previous id at that moment.

I also prefer setting isChecked on the button to calling check on the RadioGroup. The build loops already place the initial check through the button, and RadioGroup.check can notify its listener more than once for a single move. The button route lets the group uncheck the old button and notify once. The lookup by id works because the build loops give audio buttons their track index and subtitle buttons their loop index.

The rule for which button should be checked currently lives inside the two build loops. If the setters carried their own copy, the two could drift apart, and a rebuild might then show something different from a moved check. I put the rule in audioButtonIdFor and subtitleButtonIdFor and let the loops use them too. The results of the loops stay as they are: a stored audio track that is null or absent gives the first track, and a missing subtitle gives "none".

There is one detail in that move. In the present loops, if two equal tracks were listed, both would be set to checked in turn, and the group would keep the last one. A plain indexOf would pick the first and quietly change that outcome. I use indexOfLast so that the last equal track still wins, and a short comment in the audio helper says why. Such lists are probably rare, but keeping the result costs nothing.

When the stored track is not in the list, the setter follows the same rule as a rebuild. With English and French shown and an unknown track stored, English becomes checked. A caller that stores a new track before it passes the new list may therefore see the check move to the first old button for a moment, until the new list replaces the buttons. I accept this, because the alternative is a panel whose state depends on the order of past calls.

An empty list needs its own guard. FtvUiManager calls clearTracks, and my understanding is that this empties the stored lists while the old buttons stay in the group, which should be confirmed when this goes in. In that state, id 0 would belong to a button for a track that is no longer stored. Both setters therefore move the check only when their list is not empty, and otherwise they just store the track as they do today.

A side effect deserves a check. Building the subtitle group ends by setting settingsView.visibility from isFullScreen. If a changed selection alone used to cause a rebuild, that refresh may now happen less often, because the check is already in the right place when the list arrives. FtvUiManager also calls setFullScreenEnabled with the selected display mode, so the settings link should probably still follow full screen, but I would confirm it by hand.

A test should build both groups, record listener calls, and then call the setters. It should pin down that button 2 is the only checked and bold one after German is stored, that "none" is checked after a null subtitle, and that neither call reaches the listener. It should also perform a real tap afterwards and expect exactly one callback, which proves that the flag is released. A last case should store a track while the list is empty and expect no button to change.

@@ -6,6 +6,8 @@
  * when hasAudioTracksChanged or hasSubtitleTracksChanged reports a difference. After a rebuild,
  * highlightCheckedButton makes the checked button bold. Attaching the view to a window re-runs
  * both setters with the stored lists and then moves accessibility focus into the view.
+ * Storing a choice while its group has tracks moves the check to the matching button without a
+ * rebuild, and that move is not reported to the listener.
  */
 package app.player.eco
 
@@ -88,6 +90,10 @@
   private var subtitleTracks: ArrayList<AudioTrack> = arrayListOf()
   private var audioTrack: AudioTrack? = null
   private var subtitleTrack: AudioTrack? = null
+
+  // True while moveCheckTo changes a button, so that change is not mistaken for a user's choice.
+  private var isMovingCheck = false
+
   var listener: AccessibilityListener? = null
 
   init {
@@ -110,16 +116,17 @@
 
   /**
    * Reacts only to the button being checked, not unchecked, so a switch in the group yields one
-   * callback.
+   * callback. A check that moveCheckTo places is ignored, because the user did not make it.
    */
   private fun onAudioTrackChecked(audioTrack: AudioTrack, btn: CompoundButton, isChecked: Boolean) {
-    if (isChecked) {
+    if (isChecked && !isMovingCheck) {
       listener?.onAudioTrackSelected(audioTrack)
     }
   }
 
+  /** Follows the same rules as onAudioTrackChecked. */
   private fun onSubtitleTrackChecked(index: Int, btn: CompoundButton, isChecked: Boolean) {
-    if (isChecked) {
+    if (isChecked && !isMovingCheck) {
       // Subtitle button 0 is the "none" option and maps to null, so button i maps to
       // subtitleTracks[i - 1]; for example, index 2 yields subtitleTracks[1].
       val track = if (index > 0) subtitleTracks[index - 1] else null
@@ -203,11 +210,8 @@
       button.id = idx
       button.text = track.name
       button.contentDescription = track.contentDescription
-      // The button that equals the stored audioTrack is checked; if that track is null or absent
-      // from the list, the first track is checked instead. For tracks [A, B] with a stored track
-      // C, A ends up checked.
-      button.isChecked =
-          (isAudioSelectionMissing(audioTracks) && idx == 0) || track == this.audioTrack
+      // setSelectedAudioTrack uses the same rule, so a rebuild and a moved check always agree.
+      button.isChecked = idx == audioButtonIdFor(audioTracks)
       // The listener is attached after isChecked is set, so the initial check does not report a
       // selection back to the listener.
       button.setOnCheckedChangeListener { btn, isChecked ->
@@ -220,8 +224,43 @@
     highlightCheckedButton(audioRadioGroup)
   }
 
+  /**
+   * Stores the current audio track and, when audio tracks are set, moves the check to its button.
+   * The listener is not called.
+   */
   fun setSelectedAudioTrack(track: AudioTrack?) {
     this.audioTrack = track
+
+    // With an empty list, any buttons still in the group belong to tracks that were cleared.
+    if (audioTracks.isNotEmpty()) {
+      moveCheckTo(audioRadioGroup, audioButtonIdFor(audioTracks))
+    }
+  }
+
+  /**
+   * Returns the id of the audio button that should be checked. If the stored audioTrack is null or
+   * absent from the list, this is the first track. For tracks [A, B] with a stored track C, the
+   * result is 0, the id of A.
+   */
+  private fun audioButtonIdFor(audioTracks: ArrayList<AudioTrack>): Int =
+      if (isAudioSelectionMissing(audioTracks)) {
+        0
+      } else {
+        // If equal tracks are listed more than once, the last one is checked.
+        audioTracks.indexOfLast { it == this.audioTrack }
+      }
+
+  /**
+   * Checks the button with the given id without reporting a selection to the listener. The group
+   * unchecks the previous button itself, and a button that is already checked is left alone.
+   */
+  private fun moveCheckTo(group: RadioGroup, buttonId: Int) {
+    isMovingCheck = true
+    try {
+      group.findViewById<AppCompatRadioButton>(buttonId)?.isChecked = true
+    } finally {
+      isMovingCheck = false
+    }
   }
 
   /**
@@ -281,11 +320,8 @@
         button.text = if (i == 0) disabledString else this.subtitleTracks[i - 1].name
         button.contentDescription =
             if (i == 0) disabledString else this.subtitleTracks[i - 1].contentDescription
-        // "None" is checked when the stored subtitle track is null or not in the list; otherwise
-        // the button whose track equals it is checked.
-        button.isChecked =
-            (isSubtitleSelectionMissing(subtitleTracks) && i == 0) ||
-                (i > 0 && this.subtitleTracks[i - 1] == this.subtitleTrack)
+        // setSelectedSubtitleTrack uses the same rule, so a rebuild and a moved check always agree.
+        button.isChecked = i == subtitleButtonIdFor(subtitleTracks)
         button.setOnCheckedChangeListener { btn, isChecked ->
           onSubtitleTrackChecked(i, btn, isChecked)
         }
@@ -304,9 +340,30 @@
     settingsView.visibility = if (shouldShowSettings(isFullScreen)) VISIBLE else GONE
   }
 
+  /**
+   * Stores the current subtitle track and, when subtitle tracks are set, moves the check to its
+   * button, or to "none" for null. The listener is not called.
+   */
   fun setSelectedSubtitleTrack(track: AudioTrack?) {
     this.subtitleTrack = track
-  }
+
+    // An empty list has no "none" button of its own, so there is nothing to check.
+    if (subtitleTracks.isNotEmpty()) {
+      moveCheckTo(subtitlesRadioGroup, subtitleButtonIdFor(subtitleTracks))
+    }
+  }
+
+  /**
+   * Returns the id of the subtitle button that should be checked. This is 0, the "none" button,
+   * when the stored subtitle track is null or not in the list; otherwise it is the track's index
+   * plus one.
+   */
+  private fun subtitleButtonIdFor(subtitleTracks: ArrayList<AudioTrack>): Int =
+      if (isSubtitleSelectionMissing(subtitleTracks)) {
+        0
+      } else {
+        subtitleTracks.indexOfLast { it == this.subtitleTrack } + 1
+      }
 
   fun applyDimensions() {
     setPadding(
